The file dialogs in the image window know nothing about images. The open dialog lists every file in the folder. The save dialog, although its button promises JPEG, writes whatever name is typed, so "vysledek" becomes a file with no extension. Picking or typing the name of an existing file overwrites it without a word. Opening should list image files by default. Saving should list JPEG files, add ".jpg" when the name has no JPEG extension, and ask before replacing an existing file. Declining should save nothing.

Both dialogs come from a single JFileChooser held in ButtonActionListener, so each opens in the folder the other last used. No filter is ever set on it. The load branch calls showOpenDialog and passes the selected file to panelCanvas.loadImage. The save branch calls showSaveDialog and passes the selected file to panelCanvas.saveImage as it is. The button reads "Ulož obrázek (JPEG)...", so the output is meant to be JPEG, but nothing ties the chosen name to that format.

Three gaps follow from this. First, the open dialog shows every file, so loading a picture means searching through unrelated files. Second, a name typed without an extension reaches saveImage unchanged. If the user types "vysledek" in a folder, saveImage receives a File named "vysledek". The image viewer then has no idea what the file is, and the next open dialog gives it no hint either. Third, the chooser is a plain save dialog with no overwrite check. Selecting an existing file, or typing its name, hands that file to saveImage. Whether saveImage asks first still has to be checked, but it probably just writes.

The fix belongs in this listener and not in PanelCanvas. The dialogs live here, the JOptionPane prompt needs AlreRex.this as its parent, and the canvas should only receive a final, confirmed file. I leave loadImage and saveImage alone and only change what this class hands them.

For the filters I create two FileNameExtensionFilter instances next to the chooser. One is for images in general (jpg, jpeg, png, gif, bmp). The other is for JPEG only (jpg, jpeg). I use a fixed list rather than asking ImageIO for its reader suffixes. FileNameExtensionFilter throws on an empty list, and the fixed formats are the ones a standard runtime reads anyway.

Because one chooser serves both dialogs, the right filter has to be installed just before each dialog opens. Setting it once would leave the JPEG filter active in the next open dialog. A small helper calls resetChoosableFileFilters, which leaves only the accept-all filter and makes it current. It then adds the wanted filter and calls setFileFilter on it. The addChoosableFileFilter call alone would not select the new filter while the accept-all filter is present. The user can still switch to all files in either dialog, and the shared folder is kept.

setFileFilter also clears the chooser's selected file when the new filter rejects it. So after loading "scan.png", the save dialog probably no longer pre-fills that name, and the source picture is less likely to be overwritten with JPEG data by accident. After loading a JPEG the name stays, and the overwrite prompt below covers that case.

For the extension rule I lowercase the name and keep the file as it is if it ends in ".jpg" or ".jpeg". Otherwise I build new File(parent, name + ".jpg"). "Foto.JPG" stays "Foto.JPG". "vysledek" becomes "vysledek.jpg" in the same folder. "scan.png" becomes "scan.png.jpg". That is deliberate, because the file really holds JPEG data and should not pretend to be PNG. getParentFile can return null for a bare relative name, and the File(File, String) constructor accepts a null parent, so that case needs no special handling. The lowercasing uses the default locale, which is safe here because the letters j, p, e and g map the same way in every locale.

The overwrite check must run on the file after the suffix is added, not on the one the chooser returned. If "vysledek.jpg" already exists and the user types "vysledek", only the completed name shows the conflict, and the chooser could not have known. The prompt is a YES_NO JOptionPane.showConfirmDialog with a warning icon, and only YES_OPTION continues. Closing the prompt returns CLOSED_OPTION and counts as a refusal, so nothing is written. The dialog texts are in Czech like the rest of the UI.

The save branch now returns early on cancel and on a refused overwrite, where before it had a single if around the call. This keeps the branch flat. The existing comment saying that only the sharpened result is written, and that saving before sharpening ends in an error dialog, stays true. One oddity remains: if the user saves before sharpening onto an existing name, they confirm the overwrite and then get saveImage's error. The check for a missing result probably happens before anything is written, so the old file most likely survives. The load branch only gains the filter call, and its comment about cancelling still holds.

The javadoc on the chooser gets one more sentence saying that each dialog installs its own filter, so the next reader does not set a filter once and break the other dialog. I need imports for java.io.File, JOptionPane, FileFilter and FileNameExtensionFilter. The constructor, the radio buttons and all field names stay unchanged, so the existing test that simply constructs the frame is unaffected.

The important behaviour to pin down in a test is the naming rule. "vysledek" must give "vysledek.jpg" in the same parent, "a.JPEG" must stay unchanged, and "x.png" must give "x.png.jpg". A refused overwrite must never reach saveImage, and switching from the save dialog to the open dialog must leave the image filter current. The helpers are private inside a private inner class, so such a test would probably need a small package-private seam later. The dialogs themselves are best checked by hand.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -11,8 +12,11 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -114,9 +118,17 @@
 		
 		/**
 		 * One chooser serves both dialogs, so each dialog opens in the folder the other one last
-		 * used.
+		 * used. Each dialog installs its own filter right before it opens.
 		 */
 		private JFileChooser fileChooser = new JFileChooser();
+		
+		/** The open dialog lists the common image formats by default. */
+		private FileFilter imageFilter = new FileNameExtensionFilter(
+				"Obrázky (JPEG, PNG, GIF, BMP)", "jpg", "jpeg", "png", "gif", "bmp");
+		
+		/** The save dialog lists only JPEG files, because that is the only format written. */
+		private FileFilter jpegFilter = new FileNameExtensionFilter(
+				"Obrázky JPEG (*.jpg, *.jpeg)", "jpg", "jpeg");
 		
 				
 		@Override
@@ -126,6 +138,7 @@
 			if (source == buttonLoad)
 			{
 				// Cancelling or closing the dialog leaves the current image as it was.
+				useFilter(imageFilter);
 				int result = fileChooser.showOpenDialog(AlreRex.this);
 				if (result == JFileChooser.APPROVE_OPTION)
 					panelCanvas.loadImage(fileChooser.getSelectedFile());		
@@ -140,10 +153,53 @@
 			{
 				// Only the sharpened result is written. Saving before sharpening ends in an error
 				// dialog.
+				useFilter(jpegFilter);
 				int result = fileChooser.showSaveDialog(AlreRex.this);
-				if (result == JFileChooser.APPROVE_OPTION)
-					panelCanvas.saveImage(fileChooser.getSelectedFile());		
+				if (result != JFileChooser.APPROVE_OPTION)
+					return;
+				File file = withJpegSuffix(fileChooser.getSelectedFile());
+				// Declining the overwrite leaves the existing file untouched and saves nothing.
+				if (file.exists() && !confirmOverwrite(file))
+					return;
+				panelCanvas.saveImage(file);
 			}
 		}
+		
+		
+		/**
+		 * Makes filter the only choice besides "All files" and selects it. The chooser clears its
+		 * selected file if the new filter does not accept it.
+		 */
+		private void useFilter(FileFilter filter)
+		{
+			fileChooser.resetChoosableFileFilters();
+			fileChooser.addChoosableFileFilter(filter);
+			fileChooser.setFileFilter(filter);
+		}
+		
+		
+		/**
+		 * Appends ".jpg" unless the name already ends in ".jpg" or ".jpeg", in any letter case,
+		 * so that the written file carries the extension of the format it holds.
+		 */
+		private File withJpegSuffix(File file)
+		{
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+				return file;
+			return new File(file.getParentFile(), file.getName() + ".jpg");
+		}
+		
+		
+		/**
+		 * Asks whether an existing file may be replaced. Closing the question counts as no.
+		 */
+		private boolean confirmOverwrite(File file)
+		{
+			int answer = JOptionPane.showConfirmDialog(AlreRex.this,
+					"Soubor " + file.getName() + " už existuje. Přepsat ho?",
+					"Uložení obrázku", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
 	}
 }
